The path checks on a track (isPlayable, isLocal, isDownloadable and the rest) re-parse the same path as a URI every time they need its scheme, often several times in one call. Playback and list code asks these often, so each item should parse its path at most once.

Every check goes through scheme(), and scheme() runs Uri.parse(path).getScheme() on each call. The checks are layered, so one high-level question costs several parses. isPlayable calls isLocal, which reads scheme() itself and then calls isEmbedded. isEmbedded calls isAsset, which calls scheme() again, and then calls scheme() a third time for the android.resource comparison. If the item is not local, isStreamable calls isRemote, which parses a fourth time. For an https URL of type AUDIO, isPlayable parses the path four times and returns false. The episode screen then asks isStreamable and isDownloadable, and the podcast screen asks isDownloadable and isEmbedded, and each of those parses again. For "music/a.mp3", isPlayable parses twice before isAsset short-circuits it to true. The path is final, so every parse gives the same answer.

I will remember the scheme the first time it is asked for. Two alternatives don't fit as well. Computing it in the constructor would parse items that are never classified, such as every entry built while reading a playlist or a parcel. Passing the scheme down through the checks would change the public isAsset, isEmbedded and isLocal. Parsing lazily inside scheme() keeps every method and result as it is, and a null scheme is a valid answer, so I need a separate flag rather than null to mean "not parsed yet". Items probably move between the service and the UI threads. I make the flag volatile and write it after the scheme, so a thread that sees the flag set also sees the stored scheme. If two threads race, both parse, and both store the same string.

The cached fields are not part of the item's data. writeToParcel, createFromParcel, equals and hashCode keep ignoring them, so the parcel format and equality are unchanged. A rebuilt item parses again on first use. A null path still gives a null scheme without calling Uri.parse.

After the change, the https URL still gives false from isPlayable and true from isDownloadable, and "music/a.mp3" still gives true from isAsset, isEmbedded and isLocal. Each item now parses once however many checks follow. A test should ask the same item each check repeatedly, for an asset path, an absolute path, an https path with each media type, and an empty path, and expect the same answers every time.

@@ -42,6 +42,14 @@
     public final String pubDate;
     public final int duration;
     public final MediaType mediaType;
+
+    /**
+     * The scheme of path, parsed on first use: the checks below ask for it several times per
+     * call, and path never changes. schemeParsed is written last, so a thread that sees it set
+     * also sees parsedScheme.
+     */
+    private String parsedScheme;
+    private volatile boolean schemeParsed;
 
     /**
      * Defaults are an empty path and title, null text fields, duration 0 and AUDIO; build reads
@@ -81,7 +89,11 @@
     }
 
     private String scheme() {
-        return path != null ? Uri.parse(path).getScheme() : null;
+        if (!schemeParsed) {
+            parsedScheme = path != null ? Uri.parse(path).getScheme() : null;
+            schemeParsed = true;
+        }
+        return parsedScheme;
     }
 
     private boolean isRemote() {
